The scroll bar wrapper promises that showing or hiding the bar resizes the parent by the bar's width, so the content area keeps its size. That only holds for the constructor and the first call to setValues. After that, setValues and setVisible show or hide the bar without touching the parent. Also, when a vertical bar is shown with createNewLine, the extra height added to the parent is never taken back on hide, so the parent keeps growing. Every visibility change should resize the parent, and hiding should undo exactly what showing added.

Today `setSizes` is the only place that keeps the parent's size in step with the bar. It compares the wanted visibility with `bar.isVisible()` and returns early when they match. Otherwise it grows or shrinks the parent by `BAR_WIDTH`. The horizontal bar changes the height. The vertical bar changes the width, and when shown with `createNewLine` it also changes the height. The constructor calls it before `setVisible`, which is correct. `setValues` calls it only while `valueSeted` is false and then sets the flag, and `setVisible(boolean)` never calls it at all.

The flag causes the first problem. Its comment says later visibility changes "just show or hide the bar". `setSizes` already refuses to act when the visibility is unchanged, so the flag adds no protection against stacked resizes. Its only effect is that the second and later visibility changes leave the parent at the wrong size. `setVisible` has the same gap. Both break the class comment's promise that the content area keeps its size.

The second problem is an asymmetry inside `setSizes`. Showing a vertical bar with `createNewLine` adds `BAR_WIDTH` to both width and height, but the hide branch only subtracts the width. Once visibility changes are handled on every call, this would make the height creep up by `BAR_WIDTH` on each show/hide cycle that uses `createNewLine`. So both problems have to be fixed together.

For the asymmetry, I record in a private boolean, `extraLineAdded`, that the height was grown by the vertical bar's extra line. The show branch sets it only when it actually adds the height. The hide branch subtracts the height too when the flag is set, then clears it. Asking the caller to pass `createNewLine` again on hide would not work. `setValues` is usually called with the default `false` overload, and the bar itself cannot say why the parent was taller. Remembering what was added is the only reliable way to undo it exactly.

The flag is set only inside the branch that really resizes, and that branch runs only when the visibility actually changes. So a `createNewLine` request while the bar is already visible changes neither the size nor the flag. A hide therefore never subtracts height that was never added. The horizontal bar is untouched: it always trades height both ways.

For the first problem, `valueSeted` goes away, and `setValues` calls `setSizes(visible, createNewLine)` every time before `bar.setValues` and `bar.setVisible`. I replace the comment with one explaining that repeated calls are safe because `setSizes` ignores unchanged visibility. The call stays inside the existing try block, so any exception is still swallowed as before. `setVisible(boolean)` becomes a small block that calls `setSizes(visible, false)` before `bar.setVisible(visible)`. The order matters for the reason the constructor comment gives: once the bar is shown or hidden, the comparison in `setSizes` would match and nothing would resize. I also reword the class comment, and extend the `setSizes` comment to state that hiding restores the original size.

Take a vertical bar constructed hidden on a 300x200 parent. `setValues(v, 1, min, max, true)` gives 316x216 under both versions. A later `setValues(v, 0, min, max)` leaves the old code at 316x216 with no bar showing, because `valueSeted` is already true. The new code gives 300x200. Showing it again through `setVisible(true)` keeps the old code at 316x216. The new code gives 316x200, since `setVisible` passes `createNewLine` as false. A final `setVisible(false)` goes back to 300x200, because the flag was cleared on the previous hide.

Now a bar constructed visible on 300x200. The constructor adds only the width, giving 316x200, and the flag stays false. Then `setValues(v, 1, min, max, true)` does nothing to the size, since the bar is already visible. A hide then gives 300x200 in the new code, with no spurious height subtraction. The old code would not resize on that hide at all, because the first `setValues` call had already set `valueSeted`.

Callers will notice that `setVisible` and repeated `setValues` calls now resize the parent. That is what the class comment always claimed. `BAR_WIDTH` keeps its name and value, so the size arithmetic that subtracts it elsewhere in the program still compiles and still sees the same thickness. The public method signatures are unchanged.

A test should build a Scrollable with V_SCROLL and H_SCROLL styles and check the parent size after each step. Steps to cover: constructor hidden, then shown with `createNewLine`, hidden, shown again through `setVisible`, and hidden again. The parent should be back at its starting size after every hide, and repeated calls with the same visibility should leave it unchanged.

@@ -13,8 +13,10 @@
 
 
 /**
- * Wraps the native ScrollBar of an existing Scrollable instead of creating a widget. Showing or
- * hiding the bar resizes the parent by BAR_WIDTH, so the content area keeps its size.
+ * Wraps the native ScrollBar of an existing Scrollable instead of creating a widget. Every change
+ * of the bar's visibility, whether from the constructor, setValues or setVisible, resizes the
+ * parent by BAR_WIDTH, so the content area keeps its size. Hiding the bar undoes exactly what
+ * showing it added.
  */
 public class SWTScrollbar implements IScrollbar {
 	/**
@@ -25,7 +27,11 @@
 	private Scrollable parent;
 	private boolean focusTraversable=false;
 	private boolean isHorizontalBar;
-	private boolean valueSeted = false;
+	/**
+	 * True while the parent's height carries the extra BAR_WIDTH that showing the vertical bar
+	 * with createNewLine added. Hiding the vertical bar gives that height back.
+	 */
+	private boolean extraLineAdded = false;
 	
 	/**
 	 * A non-zero ivisible means visible. orientation 1 selects the vertical bar and any other
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Does nothing when visibility is unchanged, so repeated calls don't stack size changes. With
-	 * createNewLine, showing a vertical bar on a 300x200 parent gives 316x216.
+	 * createNewLine, showing a vertical bar on a 300x200 parent gives 316x216, and hiding it again
+	 * gives back 300x200.
 	 */
 	private void setSizes(boolean visibility, boolean createNewLine)
 	{
@@ -86,12 +93,24 @@
 			if (visibility)
 			{	
 				if (createNewLine)
+				{
 					parent.setSize(parent.getSize().x + BAR_WIDTH, parent.getSize().y + BAR_WIDTH);
+					extraLineAdded = true;
+				}
 				else
 					parent.setSize(parent.getSize().x + BAR_WIDTH, parent.getSize().y);
 			}
 			else
-				parent.setSize(parent.getSize().x - BAR_WIDTH, parent.getSize().y);
+			{
+				// Also take back the extra line, if showing the bar added one.
+				if (extraLineAdded)
+				{
+					parent.setSize(parent.getSize().x - BAR_WIDTH, parent.getSize().y - BAR_WIDTH);
+					extraLineAdded = false;
+				}
+				else
+					parent.setSize(parent.getSize().x - BAR_WIDTH, parent.getSize().y);
+			}
 		}
 	}
 	
@@ -172,13 +191,9 @@
 		boolean visible = (iVisible != 0) ? true : false;
 		try
 		{				
-			// The parent is resized only on the first call. Later visibility changes here just
-			// show or hide the bar.
-			if (!valueSeted)
-			{
-				setSizes(visible , createNewLine);
-				valueSeted = true;
-			}
+			// The parent follows every visibility change. setSizes does nothing when the
+			// visibility stays the same, so repeated calls don't stack size changes.
+			setSizes(visible , createNewLine);
 			
 			// The current thumb and increments are kept, and only value and range change.
 			bar.setValues(value, minimum, maximum, bar.getThumb(), bar.getIncrement(), bar.getPageIncrement());
@@ -194,7 +209,12 @@
 
 	public void invalidate() {}
 
-	public void setVisible(boolean visible) { bar.setVisible(visible); }
+	public void setVisible(boolean visible)
+	{
+		// Resize before showing or hiding, for the same reason as in the constructor.
+		setSizes(visible, false);
+		bar.setVisible(visible);
+	}
 
 	String barName="";
 	public String getName(){return barName;}
